Render timings can vanish in ItemRenderingMetricsPlugin without a trace. A batch is dropped when there is no query path, a listener is cancelled before it reports, a later timing at the same position replaces an earlier one, or a binding goes unmeasured because its observer is dead. When the metrics look thin, nobody can tell which of these happened. We want debug log output, off unless enabled for the tag, that shows what each flush or detach held, what was lost and how a section time came about. The reported metrics must stay exactly as they are, and the query path must not be logged.

The plugin has several ways to lose a measurement, and none of them says anything. The class comment admits one directly: with the default query path of null, flushBatch logs nothing and just drops the batch. Anyone who looks at sparse rendering numbers therefore cannot distinguish "nothing was bound" from "everything was measured and thrown away".

The other losses are just as quiet. cancelPendingListener removes the view's listener and also calls batchData.remove for that listener's position, ignoring whether a timing was there. onAfterBindViewHolder returns when the ViewTreeObserver is not alive. onDetachedFromRecyclerView cancels every active listener and clears its map. Each of these is reasonable behaviour, so I do not want to alter it; I want it to be countable.

The fourth case is the assignment batchData[position] in onRenderComplete. The map is keyed by adapter position, so a second completion for one position before a flush overwrites the first. Suppose position 4 completes with times 100 to 130 and then again with 200 to 215. Today the batch holds only the second entry, worth 15 ms, and the 30 ms measurement disappears with no sign. With the new lines the batch still holds only the 15 ms entry, but replacedTimingCount goes from 0 to 1 and the next diagnostic line contains replacedTimings=1.

The obvious approach is a Log.d call at each of these points. I reject it because binding and recycling happen constantly during a scroll, and one line per cancelled listener would bury the useful information. The class already gathers completions into batches, so the flush is the natural moment for one summary line. Four integer counters carry the losses until then, and incrementing an Int costs next to nothing on the bind path.

I keep the four causes separate instead of adding them into one total. A high cancelledListeners figure probably just means fast scrolling, whereas deadObservers points at views bound at an odd moment, and replacedTimings points at repeated binds of one position. A single sum would bring back the ambiguity that I am trying to remove. The sum exists only inside logDiagnostics, to decide whether there is anything worth writing.

removedTimings and cancelledListeners can both rise from one call to cancelPendingListener, and that is intended. The first says that a completed timing left the batch, and the second says that a listener was cancelled. I use the return value of batchData.remove to decide on the first, so a listener cancelled before any timing exists at its position counts only as a cancellation. The dead observer case behaves similarly: the earlier listener for the view is cancelled first and counted, and then the new binding is counted as unmeasured.

logDiagnostics runs at the end of flushBatch, just before batchData.clear(), because it needs the batch contents for its timings, cells and sections figures. The event text depends on queryPath: "batch reported" when there is a path, and "no query path, batch dropped" when it is null. With the default provider and two timings that both have a snippet type and share one section, the present code clears the map in silence. The new code clears the same map after writing a line with timings=2, cells=2 and sections=1.

Detach needs its own call. A flush that was already posted finds batchData empty and returns, as the comment there says, so anything pending at that moment would never be described. I add activeListeners.size to cancelledListenerCount before the listeners are cancelled, and call logDiagnostics("detached") before the batch is cleared. If the batch is empty and all counters are zero, logDiagnostics returns early, so an idle detach writes nothing.

The section figure deserves a line too, because it is easy to misread. It is the latest end minus the earliest start, not a sum of item times. Take a section with one item from 200 to 240 and another from 230 to 290. Today logSectionRendering receives 90, and nothing explains where 90 comes from. With the change it still receives 90, and the debug line says 90 ms over 2 items with a slowest item of 60 ms, which shows that staggered starts account for the rest. I name the difference timeMs so that the metric and the log line use the same value.

For the switch I use Log.isLoggable with a fixed tag. The alternative that the constructor suggests is another injected lambda next to currentTimeProvider and queryPathProvider. However, both of those are function types, and a third one at the end would capture the trailing lambda of any caller that passes queryPathProvider that way. SectionsContentController constructs the plugin directly, so I prefer to leave the signature alone. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

The counters restart on each diagnostic call even when debug logging is off. Otherwise, someone who enables the tag in the middle of a session would see losses accumulated since the screen opened, attached to a batch that had nothing to do with them. The string building, the counting over batchData and the slowest-item calculation all sit behind the isLoggable check, so the usual cost is a level lookup per reported section, plus one more and a few assignments per flush.

What goes into the text matters as well. Section names appear because the line is meaningless without them, but the query path does not, since it probably reflects what somebody is browsing. The event text already says whether the path was present, which is the only fact about it that the diagnosis needs. The class comment also has to change, because "logs nothing" is no longer accurate once a dropped batch can produce a debug line.

There is one risk in the test setup. Calls on android.util.Log throw in plain JVM tests that run against the stubbed Android jar, unless default return values are enabled, Log is mocked or a framework such as Robolectric supplies it. Tests of this class already have to deal with View and its observer, so they probably have such support, but that still has to be checked.

A test should pin down that the monitoring calls keep their arguments with the tag enabled and disabled. It should then check the text: a null query path gives the dropped-batch event, two completions at one position give replacedTimings=1, a dead observer gives deadObservers=1 on the next line written, and a detach with one active listener gives cancelledListeners=1. A last case should flush twice and confirm that losses from the first flush do not reappear in the second line.

@@ -10,6 +10,7 @@
 
 import ui.recycler.ViewTypeDelegate
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import flex.core.velocity.RenderingVelocityMonitoring
@@ -19,9 +20,15 @@
 import items.ListItem
 import app.recycler.ViewHolderCallbacks
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ItemRenderingMetrics"
+
 /**
  * With the defaults, times come from SystemClock.elapsedRealtime and the query path is null, in
- * which case flushBatch logs nothing and just drops the batch.
+ * which case flushBatch reports nothing to renderingVelocityMonitoring and drops the batch.
+ *
+ * With debug logging enabled for [TAG], each flushed batch and each detach is summarised in the
+ * log, together with the bindings and timings that were lost on the way.
  */
 internal class ItemRenderingMetricsPlugin @JvmOverloads constructor(
     private val renderingVelocityMonitoring: RenderingVelocityMonitoring,
@@ -53,9 +60,19 @@
     private var batchFlushScheduled = false
     private val flushRunnable: Runnable = Runnable { flushBatch() }
 
+    // Losses since the last call to logDiagnostics. They are counted instead of logged one by one
+    // because binding and recycling are too frequent during a scroll for a line each.
+    private var cancelledListenerCount = 0
+    private var removedTimingCount = 0
+    private var replacedTimingCount = 0
+    private var deadObserverCount = 0
+
     private fun cancelPendingListener(view: View) {
         val listener = activeListeners.remove(view) ?: return
-        batchData.remove(listener.position)
+        cancelledListenerCount++
+        if (batchData.remove(listener.position) != null) {
+            removedTimingCount++
+        }
         listener.cancel()
         listenerPool.recycle(listener)
     }
@@ -69,7 +86,13 @@
         snippetType: String?, sectionName: String?,
         startTime: Long, endTime: Long, position: Int, view: View
     ) {
-        batchData[position] = RenderingCompletePayload(snippetType, sectionName, startTime, endTime)
+        val replaced = batchData.put(
+            position,
+            RenderingCompletePayload(snippetType, sectionName, startTime, endTime)
+        )
+        if (replaced != null) {
+            replacedTimingCount++
+        }
         if (!batchFlushScheduled) {
             batchFlushScheduled = true
             // Posting defers the flush to the view's message queue, so completions arriving in the
@@ -97,10 +120,50 @@
             sectionEntries.forEach { (sectionName, entries) ->
                 val startTime = entries.minOf { it.startTime }
                 val endTime = entries.maxOf { it.endTime }
-                renderingVelocityMonitoring.logSectionRendering(sectionName, endTime - startTime, queryPath)
+                val timeMs = endTime - startTime
+                renderingVelocityMonitoring.logSectionRendering(sectionName, timeMs, queryPath)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A section time far above its slowest item means the items started apart.
+                    val slowestMs = entries.maxOf { it.endTime - it.startTime }
+                    Log.d(
+                        TAG,
+                        "section $sectionName: $timeMs ms over ${entries.size} items, " +
+                            "slowest item $slowestMs ms"
+                    )
+                }
             }
         }
+        logDiagnostics(if (queryPath != null) "batch reported" else "no query path, batch dropped")
         batchData.clear()
+    }
+
+    /**
+     * Writes one debug line about the current batch and the losses since the previous call, then
+     * restarts the loss counts. Must run before batchData is cleared. The query path itself is
+     * deliberately left out of the text.
+     */
+    private fun logDiagnostics(event: String) {
+        val lossCount =
+            cancelledListenerCount + removedTimingCount + replacedTimingCount + deadObserverCount
+        if (batchData.isEmpty() && lossCount == 0) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cellCount = batchData.values.count { it.snippetType != null }
+            val sectionCount = batchData.values.mapNotNull { it.sectionName }.distinct().size
+            Log.d(
+                TAG,
+                "$event: timings=${batchData.size}, cells=$cellCount, sections=$sectionCount, " +
+                    "cancelledListeners=$cancelledListenerCount, " +
+                    "removedTimings=$removedTimingCount, " +
+                    "replacedTimings=$replacedTimingCount, " +
+                    "deadObservers=$deadObserverCount"
+            )
+        }
+        // Restarted even with debug logging off, so that enabling it later does not attach old
+        // losses to an unrelated batch.
+        cancelledListenerCount = 0
+        removedTimingCount = 0
+        replacedTimingCount = 0
+        deadObserverCount = 0
     }
 
     override fun onBeforeBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem, position: Int): Any? {
@@ -122,8 +185,12 @@
         val vto = view.viewTreeObserver
         // Drops any earlier listener for this view so at most one is registered per view.
         cancelPendingListener(view)
-        // A dead observer cannot take listeners, so this binding goes unmeasured.
-        if (!vto.isAlive) return
+        // A dead observer cannot take listeners, so this binding goes unmeasured and is only
+        // counted for the diagnostics.
+        if (!vto.isAlive) {
+            deadObserverCount++
+            return
+        }
         val listener = listenerPool.obtain()
         listener.prepare(view, vto, position, payload)
         vto.addOnPreDrawListener(listener)
@@ -137,8 +204,11 @@
     override fun onDetachedFromRecyclerView() {
         // Listeners are cancelled but not returned to the pool; a flush already posted later finds
         // batchData empty and returns.
+        cancelledListenerCount += activeListeners.size
         activeListeners.values.forEach { it.cancel() }
         activeListeners.clear()
+        // That later flush reports nothing, so the pending batch and losses are logged here.
+        logDiagnostics("detached")
         batchData.clear()
         batchFlushScheduled = false
     }
